The nap screen's tests only follow the "是" answer to the confirmation that comes up on save. In the evening that dialog asks whether the baby has entered the night. In the morning it asks whether the baby got up. Nothing checks what happens when the parent answers "否". A regression that still writes the night or wake record after "否" would go unnoticed.

The "是" tests also only inspect the records at particular indexes. An extra, unexpected record would slip through.

I want both "否" outcomes covered, and the existing cases to pin exactly which records the save produces.

The two existing tests drive the nap screen end to end from the home screen.

The first seeds a type-1 record at 07:00 and sets the clock to 21:00. It picks 20:30 as the sleep start, chooses "顺利入睡", saves and answers "是". It then reads index 1 as the type-4 night record and index 2 as the sleep.

The second seeds a sleep that has been running since 21:00 yesterday and sets the clock to 08:00. It picks 07:40 as the wake time, saves and answers "是". It then checks that the sleep ends at 07:40 and that index 1 holds a record at 07:40. Finally it deletes the sleep from its preview.

Both tests answer the dialog with "是" and nothing else. The "否" branch of the same dialog is never exercised, in either the evening or the morning situation.

That branch is where a mistake is easy to make. Saving a nap and writing the follow-up night or wake record are probably two separate steps on the screen. If the follow-up is written before the answer is checked, or the answer is ignored, the app would still pass every current assertion.

The "是" tests themselves are also looser than they look. They fetch records by position but never say how many records exist.

In the evening case, the save could produce a second type-4 record, or a duplicate sleep at index 3, and the test would still pass. In the morning case, anything appended after index 1 goes unnoticed until the preview deletion. Even there, the final size check of 1 would fail only indirectly.

The index 1 record's type is never asserted either, only its time. The 07:00 seed in the first test is type 1, and that seed is what makes home show the early-up tip. So the wake record at 07:40, which makes home show "07:40 起床", is presumably the same type 1.

I prefer to write two new "否" tests over parameterising the existing ones by answer. The existing tests assert things that only make sense after "是": the night tip text "20:30 入夜", mIsLightDay turning false, and the "07:40 起床" tip. Folding those into conditionals would make the tests harder to read than two short siblings that share the same setup.

The setup is duplicated a little. That matches how the file is already written: each test spells out its clock, baby, seed and navigation inline, with comments explaining the timing.

For the evening "否" case, I keep exactly the same seed, clock, picked time and "顺利入睡" choice, and answer "否" instead.

Today nothing pins what should follow. The wanted outcome is that the sleep is saved right after the seeded 07:00 record and no type-4 record appears. With the new assertions, the records list must have size 2, index 1 must start at today's 20:30 with choices "1:1", and there must be zero records of type 4.

I deliberately do not assert anything about mIsLightDay or the night tip in this case. It is a static flag, and the first test leaves it false. Whether home recomputes it without a night record is not something the dialog answer alone determines. I also avoid waiting for a tip to stay empty, since waitFor can only confirm that a condition becomes true, not that it never does.

For the morning "否" case, I reuse the running-sleep seed from yesterday at 21:00, with operateDate and dayType "1", and pick 07:40 again.

The sleep should still be ended: its realEndTime must equal today's 07:40. That comes from the wake-time pick, not from the answer. No wake record should be added, so the records list must have size 1, and its only entry must be the sleep object itself. Comparing with assertEquals on the same Store.Record instance works whether or not Record overrides equals, because the list holds the object that record returned.

To count records of one type, I add a small private helper in the test class. It loops over DayHost.records(baby) and compares type. DayHost.records already supports get and size in this file, so it is almost certainly a List and therefore iterable.

I use a plain loop rather than a stream, to stay close to the straightforward style of the rest of the class. The helper takes the baby and the type, so the evening tests can both use it. The "是" test asserts one type-4 record and the "否" test asserts none.

The existing tests gain assertions; none are loosened.

In the evening "是" test, after checking that night.type is 4, I add that the list holds exactly three records and exactly one of them is type 4. With the current expected behaviour that gives 3 and 1. A duplicated night record would give a count of 2 and fail.

In the morning "是" test, next to the 07:40 realTime check, I add that index 1 is type 1 and that the list has size 2 before the preview opens. A stray extra record would then fail here, where the cause is clear, instead of surfacing as a mismatched size after deletion.

I also adjust the comments above these checks so they state the totals they now rely on.

These changes touch only this test class. DayHost, Store and the activities are used exactly as the file already uses them, plus the "否" label passed to DayHost.answer, which is the other button of the same yes/no confirmation. No test is renamed, so anything that selects the tests by name keeps working.

@@ -47,10 +47,12 @@
         DayHost.waitFor(nap::isFinishing);
 
         // Index 0 is the seeded 07:00 record; the save is expected to add the type-4 record at 1
-        // and the sleep at 2, in that order.
+        // and the sleep at 2, in that order, and nothing else.
         Store.Record night = DayHost.records(baby).get(1);
         Store.Record sleep = DayHost.records(baby).get(2);
         assertEquals(4, night.type);
+        assertEquals(3, DayHost.records(baby).size());
+        assertEquals(1, countOfType(baby, 4));
         assertEquals(DayHost.today(20, 30), night.realTime);
         assertEquals(DayHost.today(20, 30), sleep.realStartTime);
         assertEquals("1", sleep.dayType);
@@ -58,6 +60,29 @@
         TextView tips = home.findViewById(R.id.tv_tv_night_tips);
         DayHost.waitFor(() -> tips.getText().toString().equals("20:30 入夜"));
         assertFalse(TabHomeFragment.mIsLightDay);
+    }
+
+    @Test
+    public void savesOnlyTheSleepWhenTheBabyDidNotEnterTheNight() {
+        DayHost.localHour(21);
+        Store.Baby baby = DayHost.signIn("3");
+        DayHost.record(baby, 1, DayHost.today(7, 0), 0);
+        Activity home = DayHost.home(baby);
+        DayHost.waitFor(() -> ((TextView) home.findViewById(R.id.tv_tv_early_up_tips)).length() > 0);
+        DayHost.tap(home.findViewById(R.id.rl_menu_nap));
+        Activity nap = DayHost.opened(home);
+        DayHost.pickTime(nap, R.id.tv_sleep_start_time, DayHost.today(20, 30) * 1000);
+        DayHost.tap(nap.getWindow().getDecorView(), "顺利入睡");
+        DayHost.tap(nap.findViewById(R.id.btn_save));
+        DayHost.answer("否");
+        DayHost.waitFor(nap::isFinishing);
+
+        // Answering 否 saves the sleep right after the seeded 07:00 record and adds no type-4 record.
+        assertEquals(2, DayHost.records(baby).size());
+        assertEquals(0, countOfType(baby, 4));
+        Store.Record sleep = DayHost.records(baby).get(1);
+        assertEquals(DayHost.today(20, 30), sleep.realStartTime);
+        assertEquals("1:1", DayHost.choices(sleep));
     }
 
     @Test
@@ -80,8 +105,11 @@
         DayHost.waitFor(nap::isFinishing);
 
         assertEquals(DayHost.today(7, 40), sleep.realEndTime);
-        // After answering 是, index 1 holds a record at the 07:40 wake time, after the sleep at 0.
+        // After answering 是, index 1 holds a type-1 record at the 07:40 wake time, after the sleep
+        // at 0, and no other record is added.
         assertEquals(DayHost.today(7, 40), DayHost.records(baby).get(1).realTime);
+        assertEquals(1, DayHost.records(baby).get(1).type);
+        assertEquals(2, DayHost.records(baby).size());
         TextView tips = home.findViewById(R.id.tv_tv_early_up_tips);
         DayHost.waitFor(() -> tips.getText().toString().equals("07:40 起床"));
 
@@ -92,4 +120,36 @@
         // Only the record added at the wake time remains once the sleep is deleted.
         assertEquals(1, DayHost.records(baby).size());
     }
+
+    @Test
+    public void endsTheRunningSleepWithoutAWakeRecordWhenTheBabyDidNotGetUp() {
+        DayHost.localHour(8);
+        Store.Baby baby = DayHost.signIn("3");
+        Store.Record sleep = DayHost.record(baby, 2, DayHost.today(7, 0) - 10 * 3600, 0);
+        sleep.operateDate = java.time.LocalDate.now().minusDays(1).toString();
+        sleep.dayType = "1";
+        Activity home = DayHost.home(baby);
+        DayHost.waitFor(() -> home.findViewById(R.id.tv_nap_down_time).getVisibility() == View.VISIBLE);
+        DayHost.tap(home.findViewById(R.id.rl_menu_nap));
+        Activity nap = DayHost.opened(home);
+        DayHost.pickTime(nap, R.id.tv_wake_up_time, DayHost.today(7, 40) * 1000);
+        DayHost.tap(nap.findViewById(R.id.btn_save));
+        DayHost.answer("否");
+        DayHost.waitFor(nap::isFinishing);
+
+        // The sleep still ends at 07:40, but answering 否 adds no record at the wake time.
+        assertEquals(DayHost.today(7, 40), sleep.realEndTime);
+        assertEquals(1, DayHost.records(baby).size());
+        assertEquals(sleep, DayHost.records(baby).get(0));
+    }
+
+    private static int countOfType(Store.Baby baby, int type) {
+        int count = 0;
+        for (Store.Record record : DayHost.records(baby)) {
+            if (record.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
